Every horizontal menu column with chapters shown loses a fixed 30 from its item span for the chapter header, whatever the header actually is. A chapter with a tall icon or a large name overlaps the items, and a slim one wastes space. Chapters should be able to declare their own header height in their chapter entry. That height should be taken off the span and also given to the header. Chapters that declare nothing keep today's behaviour.

When `chapterShowYn` is 1, `run()` takes a flat 30 off `columnSpan` and then reads `devide_icon`, `icon` and `name` from the chapter's map. The icon or name view is added to `contentLayout` with no layout params, so its real height depends on the image or text size. That height has nothing to do with the 30 reserved for it. The span then goes to the shared `itemMenuTemplate` through `setRowSpan`. As a result, a header taller than 30 pushes the items past the reserved space, and a shorter one leaves a gap. The chapter map already carries per-chapter presentation strings, so it is the natural place for a per-chapter header height.

I will read an optional `title_height` entry with `FileUtils.getStringFromMap`, in the same way the other three keys are read, defaulting to an empty string. A small static parser turns it into an int. An empty, non-numeric or negative value becomes -1, meaning "not given", and in that case the deduction stays exactly 30. When a height is given, it replaces the 30 in the deduction. It is also applied to the header view through a `LinearLayout.LayoutParams` with wrap-content width and that exact height. That way the reserved space and the drawn header cannot drift apart. When no height is given, the header is still added with the one-argument `addView`, so its params come from `contentLayout` as they do today. Both the icon branch and the name branch go through one helper so the two cases behave the same. That helper takes a plain `View`, which needs the `android.view.View` import.

I considered making the 30 a single owner-level setting instead. That would still force one height on every column, while the per-chapter map already allows icons and names to differ per chapter. I also chose not to always pass explicit params to the header, because that would change the default width for an orientation I cannot rule out.

Take a menu height of 600, paddings of 10 and 10, item padding 20 and item height 60, with chapters shown. Today the span is 500 - 30 = 470 for every chapter. With `title_height` set to "48", the span becomes 452 and the header view is 48 high. With the key missing, or set to "abc" or "-5", the span is still 470 and the header is added as before. "0" is accepted: it reserves nothing and gives the header zero height, which suits a chapter that deliberately hides its header. When neither an icon nor a name exists, the deduction still happens, as today, just with the chosen amount. The divider is unaffected, since it spans the full column height.

A test should check several cases against the span passed to `setRowSpan` and against the header's layout params: the default of 470 for a missing or bad value, 452 with a 48-high header for "48", and whitespace around a number being trimmed. The top comment about the 30 deduction needs rewording to mention the override.

@@ -10,6 +10,7 @@
 package com.galnovio.magicsquarebasic.delegate;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,13 +51,15 @@
         // item padding and the item height; e.g. height 600, paddings 10 and 10, item padding 20
         // and item height 60 leave 500.
         int columnSpan = (this.menu.getHeight() - this.menu.getContainer().getPaddingTop() - this.menu.getContainer().getPaddingBottom()) - this.owner.itemMenuTemplate.getItemPadding() - this.owner.itemMenuTemplate.getItemHeight();
-        // When chapters are shown, 30 more comes off the span, and the chapter's map supplies
+        // When chapters are shown, the header height comes off the span: 30 by default, or the
+        // chapter map's "title_height" when it holds a non-negative number. The map also supplies
         // optional divider, icon and name strings, each defaulting to empty when absent.
         if(this.owner.chapterShowYn == 1) {
-            columnSpan -= 30;
             String divideIcon = FileUtils.getStringFromMap((Map) this.owner.chapters.get(this.index), "devide_icon", "");
             String icon = FileUtils.getStringFromMap((Map) this.owner.chapters.get(this.index), "icon", "");
             String name = FileUtils.getStringFromMap((Map) this.owner.chapters.get(this.index), "name", "");
+            int titleHeight = MenuHBuilder.parseTitleHeight(FileUtils.getStringFromMap((Map) this.owner.chapters.get(this.index), "title_height", ""));
+            columnSpan -= titleHeight < 0 ? 30 : titleHeight;
             // The divider goes into the outer layout before contentLayout is added further down,
             // so it sits ahead of the column's content.
             if(!TextUtils.isEmpty(divideIcon)) {
@@ -71,11 +74,11 @@
 
             // An icon wins over the name; with neither, no header view is added to the column.
             if(!TextUtils.isEmpty(icon)) {
-                this.contentLayout.addView(this.owner.createImageView(icon));
+                this.addChapterHeader(this.owner.createImageView(icon), titleHeight);
                 Logger.error(this.getClass(), "add chapter icon:" + this.index);
             }
             else if(!TextUtils.isEmpty(name)) {
-                this.contentLayout.addView(this.owner.createTextView(name, this.owner.chapterTextSize, this.owner.chapterTextColor));
+                this.addChapterHeader(this.owner.createTextView(name, this.owner.chapterTextSize, this.owner.chapterTextColor), titleHeight);
                 Logger.error(this.getClass(), "add chapter name");
             }
 
@@ -98,4 +101,30 @@
         // order of the columns.
         this.owner.chapterMenuViews.add(chapterMenu);
     }
+
+    // Adds a chapter header to contentLayout; a non-negative titleHeight fixes the header's
+    // height to match what was taken off the span, otherwise default layout params apply.
+    private void addChapterHeader(View header, int titleHeight) {
+        if(titleHeight < 0) {
+            this.contentLayout.addView(header);
+        }
+        else {
+            this.contentLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, titleHeight));
+        }
+    }
+
+    // Reads a chapter's "title_height" value; empty, non-numeric or negative text gives -1,
+    // which means the default header height is used.
+    private static int parseTitleHeight(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            return height < 0 ? -1 : height;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
